On the report screen, picking several files for the page's file input passes on only the first one, and the rest are dropped silently. If the picker reports success but returns nothing we can use, the page never gets an answer, so its file input can be left waiting. Someone attaching three screenshots to a report should have all three arrive, in the order the picker gave them. Every finished pick should get exactly one answer, empty when there is no usable file. Single picks and cancelled picks should behave as they do now.

The result handler for the file-selector request code has three ways out. With a non-OK result it gives the page an empty array. With RESULT_OK and no clipData it forwards intent.data if that is present. With RESULT_OK and a clipData it takes getItemAt(0) and forwards that Uri alone. Whichever way it goes, filePathCallback is set to null at the end.

The first problem is the index zero. A clipData is how a multi-pick arrives, as the comment in that branch says, and the same comment admits that three chosen files shrink to one. Nothing tells the user, who sees the picker accept three files and the page receive one. On a screen whose purpose is reporting something, losing attachments quietly is a poor outcome.

The second problem sits in the two null checks. If RESULT_OK comes with neither a clipData nor a data Uri, or with a clip whose first item has no Uri, onReceiveValue is never called, yet the callback is still cleared. The platform's file chooser contract expects the callback to be invoked for each request, with an empty or null value meaning nothing was chosen. Dropping it unanswered can leave the page's input unable to open a chooser again. The comment above the clearing code describes this state accurately, but it is still a fault.

Both faults share a cause: working out what was picked and telling the page about it are tangled together. Each branch finds the web view, checks the callback and calls it with its own array, so a branch that finds no Uri also skips the answer. I want two separate steps: one that turns the returned intent into an array of Uris, possibly empty, and one that delivers an array and clears the callback. Once delivery takes any array, no path through a handled result can skip it.

For the first step, selectedUris walks every index of the clip through clipUris and keeps each item that has a Uri, in clip order. Clip items can carry text or an intent instead of a Uri, so filtering is needed rather than assuming every item is a file. If the clip yields nothing, it falls back to intent.data, and if that is missing too it returns an empty array.

Consider a concrete multi-pick: RESULT_OK with a clip holding content://media/1, content://media/2 and content://media/3. Today the page receives an array with content://media/1 only. With the new handling it receives all three in that order. For RESULT_OK with a null intent, today the page receives no call at all and the callback is thrown away; afterwards it receives an empty array, the same answer a cancelled pick gives.

Some pickers fill in both data and clipData for the same choice. I considered merging the two sources, but then a file present in both would be sent twice unless I also compared Uris. Preferring the clip, as the present code does, and using data only when the clip gives nothing avoids that. It does mean that a clip of plain text alongside a valid data Uri now produces that Uri, where today it produces no answer. That is a result the user would expect, since a usable file was returned.

A smaller repair would be to loop inside the existing clipData branch and add an else to each null check. That would fix the symptoms but leave four lookups of the same view and several places that each have to remember to answer. A single answerFileRequest with one lookup is easier to keep right, and the handler then reads as a choice between the selected Uris and none. I keep looking the view up with findViewById and ViewIds.webView, so delivery still reaches the same view and still tolerates its absence.

The order inside delivery stays as it is: the callback is invoked first, then set to null. A result arriving with no pending callback does nothing, because the call remains a safe call. The types line up too, since the cancel path already passes an explicitly typed arrayOf<Uri>() to onReceiveValue, so an Array<Uri> built from a list is accepted in the same position.

One behaviour deserves a check outside this handler. If the page's input accepts a single file but the picker was allowed to return several, the page would now be handed all of them rather than the first. Whether several can be chosen is probably decided where the chooser intent is built, in the web view, and that is the right place for the limit. It still has to be confirmed that the chooser only permits multiple selection when the page asks for it.

The remaining upkeep is small. The header comment speaks of the chosen Uri in the singular, so it has to describe every chosen Uri and the empty answer when nothing usable comes back. ClipData needs an import because clipUris names it as a parameter type. The comments about forwarding only the first item and about never invoking the callback stop being true and have to go. The helpers are private, so the drawer menu that starts this screen by Intent, and the existing test that calls onBackPressed, have nothing to adapt to.

A test should set a recording filePathCallback on the web view and send results through the activity. It should pin down three clip Uris arriving in order, a lone data Uri arriving as an array of one, and a clip whose first item is text still delivering the Uri in its second. It should also cover RESULT_OK with a null intent and a cancelled result, each giving one call with an empty array. In every case the callback should be null afterwards, and a different request code should leave it untouched.

@@ -2,13 +2,14 @@
  * Activity that shows a report page in a TBSWebView limited to a set of domain patterns, with a
  * back button and no open or close animation. onCreate also passes the activity itself to the web
  * view. Results sent back for the web view's file-selector request code arrive in
- * onActivityResult. That method hands the chosen Uri, or an empty array if nothing was chosen, to
- * the web view's filePathCallback and then clears it. The back key steps back through web history
- * before the activity closes.
+ * onActivityResult. That method hands every chosen Uri, in the picker's order, or an empty array if
+ * nothing usable was chosen, to the web view's filePathCallback and then clears it. The back key
+ * steps back through web history before the activity closes.
  */
 package com.zalmevo.tbs.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,27 @@
         finish()
     }
 
+    // Collects what the picker returned. A multi-pick arrives in clipData and a single pick in data.
+    // Some pickers fill in both for the same choice, so data is used only when the clip holds no
+    // Uri; that way no file is sent twice. The result is empty when there is no usable Uri at all.
+    private fun selectedUris(intent: Intent?): Array<Uri> {
+        val picked = intent?.clipData?.let(::clipUris).orEmpty()
+        if (picked.isNotEmpty()) {
+            return picked.toTypedArray()
+        }
+
+        val single = intent?.data ?: return arrayOf()
+        return arrayOf(single)
+    }
+
+    // Clip items may carry text or an intent instead of a Uri; those are left out. The order of the
+    // remaining items is kept.
+    private fun clipUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -52,39 +74,22 @@
         when (requestCode) {
             TBSWebView.FILE_SELECTOR_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A single pick arrives in data. A multi-pick arrives in clipData, and only
-                    // its first item is forwarded, so choosing three files passes on only the
-                    // first.
-                    if (intent?.clipData == null) {
-                        val data = intent?.data
-                        if (data != null) {
-                            findViewById<TBSWebView>(ViewIds.webView)?.apply {
-                                filePathCallback?.onReceiveValue(arrayOf(data))
-                            }
-                        }
-                    } else {
-
-                        val uri = intent.clipData?.getItemAt(0)?.uri
-
-                        if (uri != null) {
-                            findViewById<TBSWebView>(ViewIds.webView)?.apply {
-                                filePathCallback?.onReceiveValue(arrayOf(uri))
-                            }
-                        }
-                    }
+                    answerFileRequest(selectedUris(intent))
                 } else {
                     // On cancel or any other non-OK result, an empty array is delivered, so the
                     // page gets an answer with no files.
-                    findViewById<TBSWebView>(ViewIds.webView)?.apply {
-                        filePathCallback?.onReceiveValue(arrayOf<Uri>())
-                    }
-                }
-                // The callback is cleared after every handled result, even when RESULT_OK carried
-                // no Uri and the callback was never invoked.
-                findViewById<TBSWebView>(ViewIds.webView)?.apply {
-                    filePathCallback = null
+                    answerFileRequest(arrayOf())
                 }
             }
+        }
+    }
+
+    // Gives the page its one answer to a file request and then clears the callback. An empty array
+    // means no files; the page still has to be told, or its file input may keep waiting.
+    private fun answerFileRequest(uris: Array<Uri>) {
+        findViewById<TBSWebView>(ViewIds.webView)?.apply {
+            filePathCallback?.onReceiveValue(uris)
+            filePathCallback = null
         }
     }
 
